On the password check before changing the phone number, tapping OK twice in quick succession with the correct password can open the phone-binding screen twice, one on top of the other. The user then has to finish or back out of a second, identical bind screen before getting back, and the result of the first one arrives out of step with what is on screen. Only one bind screen should be started per confirmation. OK should stop responding while that screen is open and work again once it returns without completing.

When OK is tapped, `onClick` checks that the field is not empty and calls `requestData`. That method reads the stored "userLoginPsw", checks it with `PswUtils.matches`, and on a match starts `BindPhoneActivity` with `startActivityForResult(intent, 4)`. Nothing records that a bind screen has already been requested. The new activity does not cover this one at once, so a second tap that lands before the transition goes through the same path and starts a second `BindPhoneActivity` with the same request code.

Take a correct password and two fast taps. Today the stack becomes this screen, bind screen A, then bind screen B on top. If the user completes B, it returns 5, but A comes back into view instead of this screen. The result stays queued until A is dismissed, and only then does `onActivityResult` see the 5 and finish. The user is asked to bind a phone twice, or has to press back through a screen they never asked for. I want a second tap to do nothing once the first one has started the bind screen.

I will add a boolean field, `mWaitingForBind`. `requestData` sets it to true right before `startActivityForResult`. The `R.id.tv_ok` case in `onClick` checks it first and breaks out when it is set. The check goes before the empty-field test, so a tap while waiting does not show the "密码不能为空！" toast either. Along with the flag I call `mTvOk.setEnabled(false)`. A disabled view does not deliver clicks, so the button stops reacting and can look inactive if its layout has a disabled state. The flag stays as the definite guard, because it does not depend on when a click was queued compared to the enabled change.

`onActivityResult` has to clear the flag whenever the bind screen comes back, not only on success. Today it tests `requestCode == 4 && resultCode == 5` in one condition. I split that: for any result with request code 4, the flag goes back to false and OK is enabled again. Only inside that branch does a result code of 5 lead to `setResult(5)` and `finish()`. Leaving the bind screen with back gives `RESULT_CANCELED` (0). With the new lines, that case clears the flag and re-enables OK, so the user can confirm again. This matches the existing comment that any other result keeps the screen open for another attempt. On result 5 the behaviour is the same as now: this screen passes 5 to its caller and closes. Other request codes are still ignored.

I also considered debouncing with a timestamp, ignoring taps within some interval. That guesses how long the transition takes and breaks on slow devices. Tying the guard to the real lifecycle of the request is exact: it opens when the bind screen is started and closes when its result is delivered. Calling `finish()` early was never an option, because this screen must stay around to pass result 5 back to its caller.

There is one lifecycle edge. If the system recreates this activity while the bind screen is on top, for example after a configuration change or process death, the new instance starts with the flag false. The pending result is still delivered to the recreated activity, so the flag would be reset anyway. Still, I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` after `assignViews()`, then set `mTvOk` enabled to match. The button state then stays consistent across recreation. The key exists only in this activity's saved bundle and touches no preference or server data.

Nothing that callers rely on changes. `SettingActivity` still starts this screen the same way and still receives 5 after a completed bind. The navigation test that opens this activity from the setting screen's `rl_bind_phone` row only cares that the class is launched, which is unchanged. The toast texts, the preference name, the "type" extra and request code 4 stay as they are.

For examples: one tap with the correct password behaves as before, one bind screen with request code 4. Two quick taps with the correct password now give exactly one bind screen, where they used to give two. A wrong password never sets the flag, so repeated wrong attempts still each show "密码不正确,请重新输入". An empty field still shows the empty-password toast, because the flag is false in that state.

A test should cover three things. First, two consecutive clicks on OK with a matching stored password start exactly one `BindPhoneActivity`. Second, delivering request code 4 with result code 0 makes OK usable again, and a following click starts the bind screen again. Third, delivering request code 4 with result code 5 still sets result 5 on this activity and finishes it. A recreation test could check that a saved instance with the flag set comes back with OK disabled.

Only this activity changes, in five places: the field declarations, the restore in `onCreate`, the early exit in `onClick`, setting the flag in `requestData`, and the split result handling plus the new `onSaveInstanceState`. No import is needed, since `Bundle` is already imported.

@@ -34,6 +34,10 @@
     private TextView mTvOk;
     private SharedPreferences sp;
     private String psw;
+    // True from the moment BindPhoneActivity is started until its result comes back, so that a
+    // second tap on OK cannot start another one on top of it.
+    private boolean mWaitingForBind;
+    private static final String KEY_WAITING_FOR_BIND = "waitingForBind";
 
     private void assignViews() {
         mIvBack = (ImageView) findViewById(R.id.iv_back);
@@ -48,6 +52,10 @@
         sp = getSharedPreferences("config", MODE_PRIVATE);
         assignViews();
         initEvent();
+        if (savedInstanceState != null) {
+            mWaitingForBind = savedInstanceState.getBoolean(KEY_WAITING_FOR_BIND, false);
+        }
+        mTvOk.setEnabled(!mWaitingForBind);
     }
 
     private void initEvent() {
@@ -63,6 +71,10 @@
                 CommonMethod.closeAnim(this);
                 break;
             case R.id.tv_ok:
+                // BindPhoneActivity is already on its way; a further tap must not start it again.
+                if (mWaitingForBind) {
+                    break;
+                }
 
                 // There is no trim, so a single space counts as input and goes on to the password
                 // check.
@@ -85,6 +97,8 @@
             // The "type" extra tells BindPhoneActivity which flow it is running.
             intent.putExtra("type", "更换手机");
             // Request code 4 is the value onActivityResult checks.
+            mWaitingForBind = true;
+            mTvOk.setEnabled(false);
             startActivityForResult(intent, 4);
         } else {
             Toast.makeText(this, "密码不正确,请重新输入", Toast.LENGTH_SHORT).show();
@@ -95,15 +109,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result, such as leaving BindPhoneActivity with back, keeps this screen open
-        // for another attempt.
-        if (requestCode == 4 && resultCode == 5) {
+        if (requestCode == 4) {
+            // BindPhoneActivity has returned, whatever the outcome, so OK may start it again.
+            mWaitingForBind = false;
+            mTvOk.setEnabled(true);
 
-            // Passes result 5 on so the screen that opened this one sees the same outcome.
-            setResult(5);
-            finish();
+            // Any other result, such as leaving BindPhoneActivity with back, keeps this screen open
+            // for another attempt.
+            if (resultCode == 5) {
 
+                // Passes result 5 on so the screen that opened this one sees the same outcome.
+                setResult(5);
+                finish();
+
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_BIND, mWaitingForBind);
     }
 
 
